The payment summary shown on the signature screens lists every settlement entry separately, except the member-prepaid ones. When a payment is split so that the same settle type appears more than once, such as two cash entries or two swipes of the same card, the summary shows that method several times with partial amounts. That is confusing on a sheet the customer signs. Entries with the same settle type should collapse into one item carrying their total, in the order the type first appears. Single entries and the account-balance item should look exactly as they do today.

Today formatSettleTypes makes two passes over the list. The first filters the two member-prepaid codes, "204007MEMCAPITAL" and "204007MEMPRESENT", and sums their amounts with summingDouble. The second filters everything else and maps each entry straight to a pay_detail_format string. There is no grouping, so a list holding a cash entry of 30, a card entry of 50 and another cash entry of 20 gives three items: cash 30, card 50, cash 20. The prepaid codes already get the treatment I want for everything else, one item with the sum. The ordinary methods never do, and a split payment reads as if the customer paid by cash twice.

I want to group the non-prepaid entries by settle type code, keeping the order in which each code first appears, and emit one item per code with the summed amount. The code is the right key because it identifies the settlement method. The name is only its label, and I take it from the first entry in each group. A LinkedHashMap keyed by code keeps first-seen order, so a list with no repeated codes produces the same items in the same order as before. I use one map for the names and one for the running totals, then stream the key set through the same getString call and joining(divider) as now. That keeps the join, and the later handling that adds the divider before the balance item, unchanged.

The code offers a shortcut in Collectors.groupingBy, but its default map does not promise any order, and passing a map factory plus a downstream summing collector, then pulling the names back out, is harder to read than a short loop. A plain for loop filling two ordered maps is clearer and stays close to the file's style. I also keep formatting the totals with MoneyUtil.formatPrice, exactly as the single amounts were formatted.

The prepaid condition is now needed in the summing filter and in the grouping loop, and it was already written twice in inverted form. So I pull the two code literals into private constants and the check into a private isMemberPrepaid helper. The summing stream then filters with a method reference, and the loop skips those entries with continue. The literal values do not change, and nothing outside this class depends on these private members. The file header and the comment on the result stream both say that every other entry keeps its own item, which will no longer be true, so I rewrite both to describe the grouping. The new imports are java.util.LinkedHashMap and java.util.Map.

For the edge cases: an empty list still returns "" through the ListUtils.isEmpty guard. A list holding only prepaid entries leaves both maps empty, so the joined result is empty and the balance item stands alone without a leading divider, as today. If two entries had different names but the same code, the first name wins. I think that is acceptable because the code is what defines the method. Entries with a null code would merge into a single group, since the map accepts a null key. Settlement entries probably always carry a code, but that is worth checking. Zero or negative amounts are summed as they are. I do not filter them, because that would be a different change.

Here is an example with divider ";". The entries are cash 30, card 50, cash 20 and MEMCAPITAL 10. Today the result is four items: cash 30, card 50, cash 20, then the account balance of 10. With grouping it is three items: cash 50, card 50, account balance 10. A second input of card 50 followed by MEMPRESENT 5 gives card 50 and then balance 5, both before and after, so the signature screens that pass "\n" or ";" see no difference for payments that never repeat a method.

A test should cover repeated codes that are not adjacent and check that the item appears once, at the first position, with the sum. It should check that distinct codes keep their input order, that a prepaid-only list still has no leading divider, and that a list with no repeated codes produces exactly the same string as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-line payment summary from settlement entries. Each entry other than the two
- * member-prepaid codes becomes a name-and-amount string from R.string.pay_detail_format, and these
- * are joined by divider. The member-prepaid entries are summed into a single account-balance item
- * placed last. When ListUtils.isEmpty reports the list empty, the result is an empty string.
+ * Builds a one-line payment summary from settlement entries. Entries other than the two
+ * member-prepaid codes are grouped by settle type code in order of first appearance, and each group
+ * becomes one name-and-amount string from R.string.pay_detail_format carrying the summed amount and
+ * the name of its first entry; these are joined by divider. The member-prepaid entries are summed
+ * into a single account-balance item placed last. When ListUtils.isEmpty reports the list empty,
+ * the result is an empty string.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
 import com.jallano.dwsystem.R;
 import com.jallano.dwsystem.module.sale.bean.SettleType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 public class SettleTypeFormatter {
+    private static final String CODE_MEMBER_CAPITAL = "204007MEMCAPITAL";
+    private static final String CODE_MEMBER_PRESENT = "204007MEMPRESENT";
+
+    private static boolean isMemberPrepaid(SettleType settleType) {
+        return TextUtils.equals(settleType.getSettleTypeCode(), CODE_MEMBER_CAPITAL)
+                || TextUtils.equals(settleType.getSettleTypeCode(), CODE_MEMBER_PRESENT);
+    }
+
     /**
      * 格式化结算方式
      *
@@ -31,16 +43,29 @@
         // Adds up both member-prepaid codes into one total. For example, entries of 30 and 20 give
         // 50.
         double memberPrepaidPrice = Stream.of(settleTypes)
-                .filter(m -> TextUtils.equals(m.getSettleTypeCode(), "204007MEMCAPITAL")
-                        || TextUtils.equals(m.getSettleTypeCode(), "204007MEMPRESENT"))
+                .filter(SettleTypeFormatter::isMemberPrepaid)
                 .collect(Collectors.summingDouble(o -> o.getAmount()));
 
-        // Every other entry keeps its own item, and its amount is formatted by MoneyUtil.
-        String result = Stream.of(settleTypes)
-                .filter(m -> !TextUtils.equals(m.getSettleTypeCode(), "204007MEMCAPITAL")
-                        && !TextUtils.equals(m.getSettleTypeCode(), "204007MEMPRESENT"))
-                .map(o -> App.getApp().getString(R.string.pay_detail_format, o.getSettleTypeName(),
-                        MoneyUtil.formatPrice(o.getAmount())))
+        // Every other entry is grouped by settle type code, in order of first appearance, into one
+        // item named after its first entry and carrying the summed amount, formatted by MoneyUtil.
+        // For example, cash entries of 30 and 20 around a card entry of 50 give cash 50, card 50.
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (SettleType settleType : settleTypes) {
+            if (isMemberPrepaid(settleType)) {
+                continue;
+            }
+            String code = settleType.getSettleTypeCode();
+            if (!names.containsKey(code)) {
+                names.put(code, settleType.getSettleTypeName());
+                amounts.put(code, 0d);
+            }
+            amounts.put(code, amounts.get(code) + settleType.getAmount());
+        }
+
+        String result = Stream.of(names.keySet())
+                .map(code -> App.getApp().getString(R.string.pay_detail_format, names.get(code),
+                        MoneyUtil.formatPrice(amounts.get(code))))
                 .collect(Collectors.joining(divider));
         // 如果有会员预付金额则加上会员预付金额
         if (memberPrepaidPrice > 0) {
